Loading a saved export configuration can leave the table wrong in two ways. If the configuration names a pair of review item and attribute twice and the table lacks it, two identical rows appear, possibly with opposite flags. Flags changed on existing rows are also not announced, so an open view may keep showing the old checkboxes. After loading, each newly added pair should appear once, with the last configured flag, and listeners should hear of every existing row whose flag changed. Adding computed attributes should likewise never add a pair twice. Everything else stays as it is.

The load method works in two passes over the same rows. It first sets every export flag to false, then walks the configuration and, for each entry, scans the rows for one with an equal review item name and attribute name. A match takes the configured flag; an entry without a match is copied into newElems, which is appended at the end.

The duplicate comes from what that scan looks at. It searches tabElems, while the copies wait in newElems, so a second entry for the same missing pair finds nothing and produces a second copy. The comment above the addRowObjects call even states this outcome. It is also inconsistent: for a pair that already has a row, a repeated entry overwrites the flag and the last one wins, whereas for a missing pair both survive side by side.

The display problem has a different cause. The flags are set directly on the row objects and no table event is fired for that. setValueAt, by contrast, ends with fireTableCellUpdated after a user edit. When the configuration adds no rows, the load method makes no call that would announce anything at all. When it does add rows, addRowObjects probably fires something of its own, but the display of unrelated existing rows should not hang on that.

Take rows (R1,a) and (R1,b), both true, and a configuration of (R1,a)=true, (R2,c)=true, (R2,c)=false. Under the present lines a ends true, b ends false, and newElems holds two (R2,c) objects, one true and one false. The user sees one attribute listed as both exported and not exported. Loading the same configuration again finds the first of them and gives it true and then false, while the second is merely reset.

I want to turn the direction of the match around. The configuration goes into a map keyed by the pair, and then each row asks the map for its entry. With a LinkedHashMap, putting a key again replaces the value but keeps the position of the first insertion. That gives the last flag, as existing rows already get it, and keeps additions in the order in which the configuration first mentions them.

With the same example the map holds (R1,a)=true and (R2,c)=false. Row 0 takes its entry and stays true, so nothing is fired for it. Row 1 finds no entry, goes from true to false, and an update is fired for row 1 in the export column. What remains in the map is (R2,c), which becomes a single new object with the flag false.

Removing an entry from the map when a row uses it does two jobs. The leftovers are exactly the entries that need a new row, so no separate bookkeeping is required. It also preserves what happens today when the table already contains two rows for one pair: the first takes the configured flag and the later one ends up unselected. I do not want to merge or delete such rows here, because they are registered objects and dropping them is a different decision.

A smaller remedy would be to scan newElems as well as tabElems for each entry. It would cure the duplicate, but it adds another nested loop to a comparison that is already written out three times in this class. Keys are the better base, since all three methods ask the same question: is this pair known? For the key I use a two-element list from Arrays.asList, which compares by content and needs no new type. Joining the two names into one string would need a separator that can never occur in a name, and I have no such guarantee.

The method that adds computed attributes has the same gap: its scan covers the rows but not the copies it has just collected. Here a set of the row pairs is enough. Set.add reports whether the pair was absent, so one call both tests against the rows and remembers the pairs already taken from the computed attributes. Whether the factory ever returns a pair twice still has to be checked; probably it does not, but the rule should hold either way. New attributes still start with export set to true.

The method that removes stale rows has no duplicate problem, since it only asks whether a row's pair is among the computed ones. I move it to the same keys so that the matching rule lives in one place and the three methods cannot drift apart. Its row order, the immediate deleteObject call and the later removal by index stay as they are. Null elements in the computed collection are skipped while the set is built, just as the inner loop skips them now.

For the notification I use fireTableCellUpdated, because the class already relies on it, and I fire it only when the value in the export column actually differs before and after. Reading both values through getValueAt yields plain objects, so the comparison works whatever the exact return type of getExport is, and it tolerates null. The updates go out before any new rows are appended, while the row indexes are still those of the loop. A listener that reacts to model updates will now also be called during a load, which is the intended effect.

One side effect concerns null names. The present comparison calls equals on the row's name and would throw for a row whose name is null; the list keys treat two nulls as equal instead. I see no reason to reinstate the exception, as such a row is probably never created. Another limit remains: a table sorted by the export column is not sorted again by these updates, which is equally true of a manual edit through setValueAt.

NetworkDataExportUI creates this model and hands it the factory, and neither the constructor nor setFactory changes. The public method signatures stay the same too, including the ReleaseException on removal. The class comment and the comment about identical unmatched entries do have to change, the latter because it would become false. I also fill in the empty description of the load method, since the last-entry rule is something a caller should be able to read there.

Tests should pin down the example above: one (R2,c) row with the flag false, and exactly one update event for an existing row, at row 1 and column 2. A second case should load a configuration that matches every row and flips one flag, because that is where nothing is announced today. A third should supply a computed collection with a repeated pair and a null element and expect one added row with export true. It is also worth checking that two pre-existing rows with the same pair still end with the flag on the first only.

@@ -4,8 +4,10 @@
  * copies of all stored attributes; loadConfigurationReviewItemAttributes applies a saved
  * configuration to them; findNewReviewItemAttributes and removeOldReviewItemAttributes align the
  * rows with the attributes the factory computes. Every method that compares rows matches them by
- * the pair of review item name and attribute name. setFactory has to come first, and the three
- * sync methods do nothing unless the factory is a DBFactory or MemDBFactory.
+ * the pair of review item name and attribute name, and none of them adds the same pair twice.
+ * Loading a configuration reports each existing row whose flag changes to the table listeners.
+ * setFactory has to come first, and the three sync methods do nothing unless the factory is a
+ * DBFactory or MemDBFactory.
  */
 package de.evrirel.eedb.network.ui.review.models;
 
@@ -18,9 +20,14 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class NetworkDataExportTableModel extends
 		SortableOverColumnsTableModel<ReviewRequirementExportAttribute> {
@@ -153,6 +160,29 @@
     }
 	
 	/**
+	 * The pair of review item name and attribute name that identifies a row. Lists compare by
+	 * content, so the result can be used directly as a key.
+	 */
+	private static List<String> keyOf(ReviewRequirementExportAttribute attribute) {
+		return Arrays.asList(attribute.getReviewItemName(), attribute.getAttributeName());
+	}
+	
+	/**
+	 * The pairs of all given attributes, null elements are skipped
+	 */
+	private static Set<List<String>> keysOf(Collection<ReviewRequirementExportAttribute> attributes) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (ReviewRequirementExportAttribute attribute : attributes) {
+			if (attribute != null) {
+				keys.add(keyOf(attribute));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Applies a saved configuration to the rows and adds a row for each pair that has none yet.
+	 * If the configuration names a pair more than once, its last entry counts.
 	 * 
 	 * @param entries configuration data
 	 */
@@ -165,50 +195,48 @@
 		}
 		
 		List<ReviewRequirementExportAttribute> newElems = new ArrayList<ReviewRequirementExportAttribute>();
-		// Working list of the current rows; the flags below are changed directly on these objects.
-		List<ReviewRequirementExportAttribute> tabElems = this.getRowObjects();
-		
-		// mark all elements with unselected.
-		for (ReviewRequirementExportAttribute item : tabElems) {
-			// Resetting first means any row the configuration does not name ends up unselected.
-			// Example: rows (R1,a) and (R1,b) both true, configuration holds only (R1,a)=true, so
-			// a stays true and b becomes false.
-			item.setExport(false);
-		}
-		
-		// check entries and copy the missing data.
+		// One entry per pair: a repeated pair keeps its first position and takes its last entry.
+		Map<List<String>, ReviewRequirementExportAttribute> configured =
+				new LinkedHashMap<List<String>, ReviewRequirementExportAttribute>();
 		for (ReviewRequirementExportAttribute o : entries) {
 			if (o != null) {
-				ReviewRequirementExportAttribute foundEntry = null;
-				for (ReviewRequirementExportAttribute tabAttr : tabElems) {
-					// The first row with the same review item name and attribute name takes the
-					// configured flag; configuration entries without a match become new rows.
-					if (tabAttr.getReviewItemName().equals(o.getReviewItemName()) 
-							&& tabAttr.getAttributeName().equals(o.getAttributeName()) )
-					{
-						foundEntry = tabAttr;
-						break;
-					}
-				}
-				if (foundEntry == null){
-					// The configuration entry is copied rather than added directly; the copies are
-					// registered with the factory before display.
-					ReviewRequirementExportAttribute attr =	new ReviewRequirementExportAttribute();
-					attr.setReviewItemName(o.getReviewItemName());
-					attr.setAttributeName(o.getAttributeName());
-					attr.setExport(o.getExport());
-					newElems.add(attr);		
-				}
-				else {
-					foundEntry.setExport(o.getExport());
-				}
-			}
+				configured.put(keyOf(o), o);
+			}
+		}
+		
+		for (int row = 0; row < this.getRowCount(); row++) {
+			ReviewRequirementExportAttribute tabAttr = this.getRowObject(row);
+			Object oldExport = getValueAt(row, COL_EXPORT);
+			// The first row with the pair takes the entry out of the map, so the map finally holds
+			// only the entries without a row.
+			ReviewRequirementExportAttribute entry = configured.remove(keyOf(tabAttr));
+			if (entry != null) {
+				tabAttr.setExport(entry.getExport());
+			}
+			else {
+				// Any row the configuration does not name ends up unselected.
+				tabAttr.setExport(false);
+			}
+			Object newExport = getValueAt(row, COL_EXPORT);
+			if (oldExport == null ? newExport != null : !oldExport.equals(newExport)) {
+				fireTableCellUpdated(row, COL_EXPORT);
+			}
+		}
+		
+		// The configuration entries are copied rather than added directly; the copies are
+		// registered with the factory before display.
+		for (ReviewRequirementExportAttribute o : configured.values()) {
+			ReviewRequirementExportAttribute attr = new ReviewRequirementExportAttribute();
+			attr.setReviewItemName(o.getReviewItemName());
+			attr.setAttributeName(o.getAttributeName());
+			attr.setExport(o.getExport());
+			newElems.add(attr);
 		}
 		
 		// Display new entries (entries, which are only in the configuration, but not in the table)
 		if (!newElems.isEmpty()) {
-			// New rows are appended only after the loop, so matching sees just the rows present
-			// before this call; two identical unmatched entries therefore both become rows.
+			// New rows are appended only after the row loop, so the indexes reported there are
+			// those of the rows present before this call.
 			this.addRowObjects(getFactory().registerAllObjects(newElems));	
 		}
 	}
@@ -227,21 +255,13 @@
 		List<ReviewRequirementExportAttribute> newElems = new ArrayList<ReviewRequirementExportAttribute>();
 		// The computed attributes are the reference that the current rows are compared against.
 		Collection<ReviewRequirementExportAttribute> revElems = fct.computeNetworkDataTableElements();
-		List<ReviewRequirementExportAttribute> tabElems = this.getRowObjects();
+		Set<List<String>> knownKeys = keysOf(this.getRowObjects());
 		
 		// check entries and copy the missing data.
 		for (ReviewRequirementExportAttribute o : revElems) {
 			if (o != null) {
-				boolean found = false;
-				for (ReviewRequirementExportAttribute tabAttr : tabElems) {
-					if (tabAttr.getReviewItemName().equals(o.getReviewItemName())
-							&& tabAttr.getAttributeName().equals(o.getAttributeName()))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				// add is true only for a pair that neither a row nor an earlier computed attribute has.
+				if (knownKeys.add(keyOf(o))) {
 					ReviewRequirementExportAttribute attr =	new ReviewRequirementExportAttribute();
 					attr.setReviewItemName(o.getReviewItemName());
 					attr.setAttributeName(o.getAttributeName());
@@ -274,22 +294,11 @@
 		// Row indexes to drop; rows are not removed inside the scan, so the indexes stay valid
 		// while collecting.
 		ArrayList<Integer> oldElems = new ArrayList<Integer>();
-		Collection<ReviewRequirementExportAttribute> revElems = fct.computeNetworkDataTableElements();
+		Set<List<String>> computedKeys = keysOf(fct.computeNetworkDataTableElements());
 		
 		for (int i = 0; i < this.getRowCount(); i++){
 			ReviewRequirementExportAttribute tabAttr = this.getRowObject(i);
-			boolean found = false;
-			for (ReviewRequirementExportAttribute o : revElems) {
-				if (o != null) {
-					if (tabAttr.getReviewItemName().equals(o.getReviewItemName())
-							&& tabAttr.getAttributeName().equals(o.getAttributeName()))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
+			if (!computedKeys.contains(keyOf(tabAttr))) {
 				// The stale attribute is deleted through the factory at once, while its row is
 				// removed only after the scan.
 				getFactory().deleteObject(tabAttr);
